When a usage has been granted but its check time was never set, it reports a last check time of 0, which shows up in reports as a date in 1970. Such a usage should report its grant date instead; usages with a recorded check time must be unaffected.

getCheckTime hands back the checkTime field as it stands. The comment above that field already admits the weakness: numeric fields are 0 until set, and 0 cannot be told from unset. For a count that is harmless, but for a point in time it is not, because 0 milliseconds is a real date at the start of 1970. The code that builds the report nodes wraps this getter's result in a Date and formats it, so a usage with no check time is presented as last checked decades ago.

The grant is the sensible substitute. The view carries a grant date next to the check time, and both are filled from the same transaction, so the grant is probably the latest moment at which the agent is known to have been in contact. I put the fallback in the getter rather than in the setter. A setter could only substitute the grant date if that had been assigned first, and it would do nothing for a view whose check time is never set at all. Deciding on read works whatever order the view is filled in, and leaves the stored field untouched.

With a checkTime of 0 and a grantDate of 1100000000000, the getter gives 0 today and will give 1100000000000. With a checkTime of 1100000300000 and the same grantDate it gives 1100000300000 both before and after. If neither value is set the result is still 0, since there is nothing better to offer. I compare with exactly 0 and do not try to correct a check time that is earlier than the grant, because that would hide odd data instead of filling a gap.

The field comment and the getter's description both need to state the new meaning of 0. A test should pin down the three cases above, and also set the grant date after the check time to show that order does not matter. It still has to be checked that no caller relies on a 0 from this getter as its own sign of a missing check.

@@ -27,7 +27,8 @@
 	private String groupName;
 	/**
 	 * The numeric fields default to 0 until set, so a 0 value cannot be told apart from an unset
-	 * one.
+	 * one. For checkTime a 0 is taken to mean that no check has been recorded yet: getCheckTime
+	 * then answers with the grant date, while the field itself keeps the 0.
 	 */
 	private long checkTime;
 	private long checkPeriod;
@@ -66,10 +67,18 @@
 	}
 
 	/**
-	 * This getter returns the last task check time.
-	 * @return The last task check time.
+	 * This getter returns the last task check time.<br>
+	 * If no check has been recorded yet, the grant date is
+	 * returned in its place, so that the value is not taken
+	 * for a check made at the epoch.
+	 * @return The last task check time, or the grant date if
+	 * there is no check time. 0 is returned if neither is set.
 	 */
 	public long getCheckTime() {
+		// Resolved on reading, so the order in which the setters are called does not matter.
+		if (checkTime == 0) {
+			return grantDate;
+		}
 		return checkTime;
 	}
 
